When find-references on an RNC grammar returns nothing, there is no way to tell why. The request can fall through several quiet branches: no word at the cursor, no define of that name, a define with no local usages, no workspace index, or a URI with no file path. The only log is a severe record with a generic message that names neither the document nor the position. I want each of these outcomes traced at a fine level with the word, the URI and the result counts. The error record should also say which document and which position failed, so empty results can be diagnosed from the logs.

Today `findReferences` takes the word under the cursor and looks for a define of that name. If the define has at least one usage in this document, it returns the in-document locations. If not, it asks the workspace index for references to this file from other documents. The flow is layered, and almost every branch ends in the same visible result, an empty list. The only thing the method logs is a `BadLocationException`, and that record carries the fixed text "Error computing RNC references". It gives no URI and no position.

From outside, these cases look the same: the cursor sits on whitespace, the word names no define, the define exists but is unused here, the workspace index is null, `FilesUtils.getPathOrNull` returns null for the URI, or the index finds nothing. Someone chasing an empty reference list in a client has no way to learn which of these happened. The comment on the cross-file block says plainly that a URI without a path skips the search, and that skip is entirely silent. That is the gap I want to close.

My approach is to give every branch a fine-level record through the existing `LOGGER`. I use the parameterised `LOGGER.log(Level, String, Object[])` and `LOGGER.log(Level, String, Object)` forms, so nothing is formatted unless fine logging is enabled. I prefer that to guarding every call with `isLoggable`, which would double the indentation of code that is already nested four deep. The records are these. The in-document return logs the define name, the URI, the number of returned locations and the `includeDeclaration` flag. A define with no local usages, a word with no define, and an empty or missing word each get their own record saying the method is falling back to the cross-file search. A missing path or missing index gets a record saying the cross-file search is skipped. The cross-file result logs the target path and its count, whether or not that count is zero.

To put the URI in these records and also in the catch block, I need it outside the `try`, since `textDocument` is scoped inside it. I read it once before the `try` as `rncDocument.getTextDocument().getUri()`. Neither call throws `BadLocationException`, and a null `rncDocument` would already fail with an uncaught NPE inside the `try` today. So hoisting the read changes no observable behaviour for callers. `RNCLanguageService` still calls `findReferences` with the same six arguments and gets the same list in every case.

The severe record in the catch block now names the URI and the line and character of the `Position`. The exception can only follow a call to `offsetAt(position)`, so `position` is non-null by the time the catch runs. It still logs at `Level.SEVERE` with the exception attached, and the method still returns the empty list afterwards.

To log the in-document count, I hold the second `RNCSearchUtils.findReferences` result in a local before returning it. It is the same call with the same arguments, so the returned list does not change. I deliberately log the size of the list actually returned, not the size of `usages`. When the client asks to include declarations, the two can differ, and the number in the log should match what the client receives. Messages go through `MessageFormat`, so I avoid single quotes in them. Double quotes around the word are safe.

Two examples. First, the cursor is on a define name `foo` that has usages in the file, and the context requests declarations. Today the method returns `RNCSearchUtils.findReferences(textDocument, define, true)` and logs nothing. With the change it returns the same list and emits one fine record naming `foo`, the URI, that list's size and `includeDeclaration=true`. Second, the cursor is on a word with no matching define in a document whose URI probably yields no file path, as an untitled buffer likely would. Today the method returns an empty list with no trace at all. With the change it emits two fine records and still returns an empty list. The first says no define of that name exists and the method is falling back. The second says the cross-file search is skipped because the URI has no path.

I also extend the header comment, which describes the method's contract, to mention that each decision is traced at fine level alongside the document URI. The existing sentence about the logged bad position stays true. No other comment becomes false: the note about collecting usages without the declaration still describes the code exactly.

A test should attach a capturing handler to the logger at `Level.FINE` and cover several cases. For a define with local usages, it should check that one record reports the same count as the returned list. For an unknown word with a null workspace index, it should check that both the fallback record and the skip record appear and that the result is empty. For a position past the end of the document, it should check that the severe record's message contains the URI and the line number. The returned lists should be asserted unchanged in every case.

@@ -3,7 +3,9 @@
  * that word names a define with at least one usage in the same document, it returns those
  * in-document locations. Otherwise it asks the workspace index for references to this file from
  * other indexed documents. A position that cannot be converted to an offset is logged, and an
- * empty list is returned as for no match.
+ * empty list is returned as for no match, with the document URI and position in the log record.
+ * Every branch taken (in-document match, fallback, skipped or empty cross-file search) is
+ * traced at FINE level together with the document URI, so that an empty result can be explained.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.reference;
 
@@ -41,6 +43,7 @@
 			ReferenceContext context, WorkspaceIndex workspaceIndex,
 			Function<String, String> openDocContent, CancelChecker cancelChecker) {
 
+		String uri = rncDocument.getTextDocument().getUri();
 		try {
 			TextDocument textDocument = rncDocument.getTextDocument();
 			int offset = textDocument.offsetAt(position);
@@ -57,9 +60,24 @@
 					List<Location> usages = RNCSearchUtils.findReferences(textDocument, define, false);
 					if (!usages.isEmpty()) {
 						boolean includeDeclaration = context != null && context.isIncludeDeclaration();
-						return RNCSearchUtils.findReferences(textDocument, define, includeDeclaration);
+						List<Location> local = RNCSearchUtils.findReferences(textDocument, define, includeDeclaration);
+						LOGGER.log(Level.FINE,
+								"RNC references for define \"{0}\" in {1}: {2} in-document location(s) (includeDeclaration={3})",
+								new Object[] { word, uri, local.size(), includeDeclaration });
+						return local;
 					}
+					LOGGER.log(Level.FINE,
+							"RNC define \"{0}\" has no usages in {1}; falling back to cross-file search",
+							new Object[] { word, uri });
+				} else {
+					LOGGER.log(Level.FINE,
+							"No RNC define named \"{0}\" in {1}; falling back to cross-file search",
+							new Object[] { word, uri });
 				}
+			} else {
+				LOGGER.log(Level.FINE,
+						"No word at offset {0} in {1}; falling back to cross-file search",
+						new Object[] { offset, uri });
 			}
 
 			if (workspaceIndex != null) {
@@ -72,13 +90,23 @@
 							targetPath,
 							openDocContent,
 							cancelChecker);
+					LOGGER.log(Level.FINE,
+							"Cross-file RNC references for {0}: {1} location(s)",
+							new Object[] { targetPath, crossFile.size() });
 					if (!crossFile.isEmpty()) {
 						return crossFile;
 					}
+				} else {
+					LOGGER.log(Level.FINE,
+							"Skipping cross-file RNC references: no file path for URI {0}", uri);
 				}
+			} else {
+				LOGGER.log(Level.FINE,
+						"Skipping cross-file RNC references for {0}: no workspace index available", uri);
 			}
 		} catch (BadLocationException e) {
-			LOGGER.log(Level.SEVERE, "Error computing RNC references", e);
+			LOGGER.log(Level.SEVERE, "Error computing RNC references in " + uri + " at line "
+					+ position.getLine() + ", character " + position.getCharacter(), e);
 		}
 		return Collections.emptyList();
 	}
